The certificate retry only triggers when the reported error is itself an SSLException or a GeneralSecurityException. Download and transport code often wraps a failed handshake or a rejected certificate inside a plain IOException or RuntimeException. In that case the real cause sits a level or two down and the one-time certificate retry never happens, so the download fails even though this handler exists for exactly that error. The handler should also recognise these errors anywhere in the cause chain. A broken or circular chain must never make it hang. Errors without such a cause must still be left to the other handlers.

Today match decides with a single check. It returns true only when the throwable it receives is an instance of SSLException or GeneralSecurityException, and the msg argument is ignored. Everything else in the handler depends on that decision. handle sets the trust-all-certificate extra and calls cancelAndRestart, and on the restarted request trustsAllCertificates rebuilds the socket factory. None of that runs if match says no.

The weakness is that the check only looks at the outermost throwable. Exception wrapping is very common on this path. A failed handshake is an SSLHandshakeException, but the download loop or a stream wrapper can easily rethrow it as new IOException(message, cause) or as a RuntimeException. Likewise a CertificateException, which is a GeneralSecurityException, can arrive wrapped rather than bare. In those cases the top-level type is something generic, match returns false, and the error goes to the other handlers, which probably treat it as an ordinary network failure or give up. The base class probably hands match the throwable as it was caught, without unwrapping it, because the signature takes one throwable and its message. If it did unwrap, this override would need no cause handling at all, and that still has to be checked.

Take two concrete inputs. The first is an IOException with the message "unexpected end of stream" whose cause is an SSLHandshakeException. Under the present lines match returns false, because IOException is neither of the two types, and the task gets no retry. Under the new lines the walk looks at the IOException, moves to its cause, finds the SSLHandshakeException and returns it, so match returns true and handle can schedule the retry. The second is a SocketTimeoutException with no cause. The walk checks that one throwable, reaches a null cause and returns null, so match stays false exactly as before.

I am keeping the decision in match and not moving it into handle, because match is the hook the registry uses to choose a handler. handle itself never looks at e, and it should stay that way: its only question is whether the retry has already been used. I am also not widening the check to include IOException or to search the message text. That would capture plain network failures that have nothing to do with certificates, and those would burn the single retry for the wrong reason.

The walk goes into a small private static helper that returns the first matching throwable, or null if there is none. match then becomes a null check on that result. Returning the throwable, and not just a boolean, costs nothing, and it leaves room to report the real cause later without changing the search. I keep the original two-type test unchanged inside the loop, so a top-level SSLException or GeneralSecurityException still matches on the first step. Behaviour for every error that matches today is therefore identical.

Cause chains can be malformed. Throwable.getCause returns null when a throwable names itself as its cause, so plain self-reference ends on its own. A longer cycle, for example a whose cause is b and b whose cause is a, is still possible through initCause, and a naive loop would never terminate. To guard against that I track the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception subclasses could override equals. The loop stops as soon as add reports a throwable it has already seen. This needs three java.util imports, which I put next to the existing java.security imports. A null throwable passed to match simply yields null, so match returns false, which is also what instanceof gave for null before.

The class header comment says the handler retries after these two exception types. I extend its first sentence so it says the type may be the reported error itself or anywhere in its cause chain. I add a javadoc on the helper that explains the wrapping and the cycle guard. The comments in handle and trustsAllCertificates remain true: the extra, the early return of false when the retry has been used, and the socket factory setup are all untouched. The extra key string and the log texts stay exactly as they are, since saved task extras may depend on the key.

A caller will notice one difference: errors whose cause chain contains an SSLException or GeneralSecurityException now get the one-time retry. The first time, handle returns true and re-queues the task. Once the extra is set, handle returns false again, and the error falls through to later handlers as before. The retry limit therefore holds for wrapped errors just as it does for direct ones. The registry still constructs the handler with no arguments, so nothing outside changes.

Tests should pin down these cases. A bare SSLException and a bare CertificateException must still match. An IOException wrapping an SSLHandshakeException, and a RuntimeException wrapping a CertificateException two levels deep, must now match. A SocketTimeoutException with no cause, and an IOException whose cause is a plain EOFException, must not match. Two throwables made into a cycle with initCause, neither of a matching type, must make match return false promptly and not hang. Null must return false.

@@ -1,5 +1,6 @@
 /*
- * Retries an HTTPS download once after an SSLException or GeneralSecurityException. handle sets
+ * Retries an HTTPS download once after an SSLException or GeneralSecurityException, whether it is
+ * the reported error itself or sits anywhere in that error's cause chain. handle sets
  * the task's trust-all-certificate extra and re-queues the task. If the extra is already set,
  * handle returns false so the registry offers the error to later handlers. trustsAllCertificates
  * reads the same extra while configuring an OkHttp client builder and, when it is set, installs an
@@ -17,6 +18,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -78,6 +82,25 @@
 
     @Override
     protected boolean match(Throwable throwable, String msg) {
-        return throwable instanceof SSLException || throwable instanceof GeneralSecurityException;
+        return findCertificateError(throwable) != null;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first SSLException or
+     * GeneralSecurityException in it, or null if there is none. Download and transport layers often
+     * wrap the handshake failure in a plain IOException or RuntimeException, so looking at the
+     * top-level throwable alone misses it. A throwable seen twice ends the walk, which keeps a
+     * circular cause chain from looping forever.
+     */
+    private static Throwable findCertificateError(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SSLException || current instanceof GeneralSecurityException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
